The two notification time lookups, the next time and the previous time, are fragile and duplicated. Each one copies the same database read. A single stored App_Data value that is not a whole number makes the lookup throw, and when that happens the database is never closed. The previous-time lookup also prints its values under the next-time label, which makes the debug output misleading. Both lookups should share one read that always closes the database and ignores unusable values. Each should print under its own name. Results for well-formed data must stay exactly as they are today.

Get_Next_Millis and Get_Previous_Millis each do the same work before they pick a result. Each creates a Local_DB_Controller, opens it, and reads the App_Data rows with Idx 0 through a Triplet list. Each then casts every App_Data table to App_Data_Object, turns its value into a Long with Long.valueOf, and sorts the list. Only the selection loop at the end differs: one keeps the smallest value strictly after now and below APP_DATA_MAXIMUM, the other keeps the largest value strictly before now and above APP_DATA_MINIMUM. About twenty lines of reading code appear twice, and any fix to the reading has to be made twice.

The parsing is the real weakness. Long.valueOf throws NumberFormatException on an empty string, a value with a fraction, or any other text, and nothing catches it. The exception escapes the for loop, so the call to _Local_DB_Controller.Close_DB() near the end of each method is never reached. One bad row therefore has two effects. The lookup fails outright, even though the other rows hold perfectly good times. And the database connection opened a few lines earlier is left open.

These lookups are on busy paths. Activator prints Get_Next_Millis. Questionnaire_Activity puts the result of Get_Previous_Millis into a Triplet to read App_Data. An exception there probably takes the whole screen down rather than just one alarm.

There is also a smaller defect. Get_Previous_Millis calls String_Parser.Print_Millis_To_Date with the label "Get_Next_Millis Alarm_Handler: ", copied from the other method. Anyone reading the output cannot tell which lookup printed a value.

My plan is one private reader, Read_Notification_Millis. It takes the context and the label to print under, and returns the parsed values as a sorted List<Long>. It opens the database, wraps the Read call and the loop over the tables in try/finally with Close_DB in the finally block, and sorts the list. It then prints each value with the given label, in ascending order, as the old loops did. The parsing moves into a small Parse_Millis. It returns null for a null value or when Long.valueOf throws NumberFormatException, and the reader adds only non-null results. A skipped value that fails to parse is reported once through System.out.println, so the bad row is not lost silently.

I am keeping Open_DB outside the try. If opening fails there is nothing to close, and calling Close_DB on a controller that never opened may itself misbehave. Keeping the read inside the try is what matters, so that a failing Read or a ClassCastException still closes the database. The values are sorted and printed after the database is closed. That changes nothing in what is printed or in its order.

With the reader in place, each public method asks for the list under its own label and keeps its own selection loop. That loop no longer prints anything, and it no longer closes the database. Get_Next_Millis passes "Get_Next_Millis Alarm_Handler: ". Get_Previous_Millis passes "Get_Previous_Millis Alarm_Handler: ", which fixes the misleading label. The fallbacks stay where they were, APP_DATA_MAXIMUM for next and APP_DATA_MINIMUM for previous, and so do the strict comparisons. A value equal to now is still never chosen, and neither is a value equal to either bound.

I also take one clock reading per call. The old loops called System.currentTimeMillis() on every iteration, so with many rows, "now" could drift between the first and the last comparison. Reading it once into a local makes the comparison consistent. The difference is at most a few milliseconds, so no caller that depends on today's results can notice it.

I considered going further and also moving the selection into shared helpers that take a fixed now. That would make the rules easier to test in isolation. But the schedule tests sit in a different package and only reach the public lookups, so package-private helpers would not help them. Private helpers would add lines without changing behaviour. The two loops are four lines each and read clearly next to the comments that explain them, so I leave them in the public methods.

I also considered trimming whitespace before parsing. That would turn some values that fail today into valid times, which is more than the task asks. Today a value either parses or the lookup fails. Afterwards it either parses exactly as before or is skipped, and nothing in between changes.

Here are some concrete cases. Take stored values "100", "500" and "900", with now at 400. Before and after, Get_Next_Millis returns 500 and Get_Previous_Millis returns 100, as the existing comments state. The values print in ascending order under their labels, but the previous lookup now uses its own label. Now take "100", "abc" and "900" with now at 400. Today both lookups throw NumberFormatException at "abc" and the database stays open. After the change, "abc" is reported and skipped, Get_Next_Millis returns 900, Get_Previous_Millis returns 100, and Close_DB runs. With no rows at all, the results are still the two fallbacks, which the schedule tests expect to be 999999999999999L and 0L.

Several things have to change with this. The header comment must say that both lookups share a read that closes the database and skips unparseable values. The old comment inside Get_Next_Millis claims that every value is parsed with Long.valueOf and that the database is closed before returning, and that is no longer accurate, so it goes. Arrays, Collections and ArrayList are all still used by the reader, so the imports stay as they are. Getter names, public signatures and the alarm code are untouched, so Start_First_Notification and the cancel methods behave exactly as before. App_Data_Object.getValue() probably returns a String, since the questionnaire activity passes it to Long.parseLong. The switch on table.Type() is kept in the reader so other row types are still ignored.

A test should pin down the following. With one non-numeric App_Data row next to valid ones, Get_Next_Millis and Get_Previous_Millis still return the nearest valid times around now instead of throwing. A later lookup in the same test still works, which shows the database was closed and can be opened again. The existing expectations for the empty case and for now plus or minus one hour must stay green unchanged. A row exactly equal to the fallback constant must still not be chosen.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels the app's notification and questionnaire alarms through AlarmManager, and
- * looks up notification times stored as App_Data rows. Every alarm is a broadcast PendingIntent
+ * looks up notification times stored as App_Data rows. Both lookups read those rows through one
+ * helper that closes the database even when the read fails and skips values that do not parse as
+ * a long. Every alarm is a broadcast PendingIntent
  * aimed at one of three receivers. The touch and max alarms share Questionnaire_Broadcast_Receiver
  * and differ only by request code, so the same getter must be used to set and to cancel an alarm.
  * Set_Alarm is the one place that arms alarms, and each public method fetches the AlarmManager
@@ -26,89 +28,43 @@
 
   // Get the next notification time
   public static long Get_Next_Millis(Context context) {
-    // Opens the database for the read and closes it before returning, and every App_Data value is
-    // parsed as a long with Long.valueOf.
-    Local_DB_Controller _Local_DB_Controller = new Local_DB_Controller(context);
-    _Local_DB_Controller.Open_DB();
-    List<i_DB_Table> _Tables;
-    List<Long> _Results = new ArrayList<>();
-
-    List<Triplet> types = new ArrayList<Triplet>(
-        Arrays.asList(new Triplet[]{new Triplet("App_Data", "Idx", "0")
-        })
-    );
-
-    _Tables = _Local_DB_Controller.Read(types);
-
-    for (i_DB_Table table : _Tables) {
-      switch (table.Type()) {
-        case "App_Data":
-          App_Data_Object app_Data_Object = (App_Data_Object) table;
-          _Results.add(Long.valueOf(app_Data_Object.getValue()));
-          break;
-      }
-    }
-
-    Collections.sort(_Results);
+    // The stored values are read once, and all of them are compared against one reading of the
+    // clock.
+    List<Long> _Results = Read_Notification_Millis(
+        context,
+        "Get_Next_Millis Alarm_Handler: "
+    );
+    long now = System.currentTimeMillis();
     long next = Symbolic_Names.APP_DATA_MAXIMUM;
 
     // Keeps the smallest value strictly after now and below APP_DATA_MAXIMUM, which is also
     // returned when no value qualifies. With values 100, 500 and 900 and now at 400, the result is
     // 500.
     for (Long result : _Results) {
-      String_Parser.Print_Millis_To_Date(
-          result,
-          "Get_Next_Millis Alarm_Handler: "
-      );
-
-      if (System.currentTimeMillis() < result && result < next)
+      if (now < result && result < next)
         next = result;
     }
 
-    _Local_DB_Controller.Close_DB();
     return next;
   }
 
   // Get the previous notification time
   public static long Get_Previous_Millis(Context context) {
-    Local_DB_Controller _Local_DB_Controller = new Local_DB_Controller(context);
-    _Local_DB_Controller.Open_DB();
-    List<i_DB_Table> _Tables;
-    List<Long> _Results = new ArrayList<>();
-
-    List<Triplet> types = new ArrayList<Triplet>(
-        Arrays.asList(new Triplet[]{new Triplet("App_Data", "Idx", "0")
-        })
-    );
-
-    _Tables = _Local_DB_Controller.Read(types);
-
-    for (i_DB_Table table : _Tables) {
-      switch (table.Type()) {
-        case "App_Data":
-          App_Data_Object app_Data_Object = (App_Data_Object) table;
-          _Results.add(Long.valueOf(app_Data_Object.getValue()));
-          break;
-      }
-    }
-
-    Collections.sort(_Results);
+    List<Long> _Results = Read_Notification_Millis(
+        context,
+        "Get_Previous_Millis Alarm_Handler: "
+    );
+    long now = System.currentTimeMillis();
     long previous = Symbolic_Names.APP_DATA_MINIMUM;
 
     // Mirrors Get_Next_Millis by keeping the largest value strictly before now and above
     // APP_DATA_MINIMUM, which is the fallback. With values 100, 500 and 900 and now at 400, the
     // result is 100.
     for (Long result : _Results) {
-      String_Parser.Print_Millis_To_Date(
-          result,
-          "Get_Next_Millis Alarm_Handler: "
-      );
-
-      if (previous < result && result < System.currentTimeMillis())
+      if (previous < result && result < now)
         previous = result;
     }
 
-    _Local_DB_Controller.Close_DB();
     return previous;
   }
 
@@ -243,6 +199,67 @@
     // not set has no effect.
     alarmManager.cancel(Get_Pending_Intent_Questionnaire_Touch(context));
     alarmManager.cancel(Get_Pending_Intent_Questionnaire_Max(context));
+  }
+
+  /**
+   * Reads every App_Data row with Idx 0 and returns its value in milliseconds, sorted ascending,
+   * printing each value under the given label. Values that do not parse as a long are skipped, so
+   * one bad row does not hide the others. The database is closed even when the read throws.
+   */
+  private static List<Long> Read_Notification_Millis(
+      Context context,
+      String label
+  ) {
+    Local_DB_Controller _Local_DB_Controller = new Local_DB_Controller(context);
+    _Local_DB_Controller.Open_DB();
+    List<Long> _Results = new ArrayList<>();
+
+    try {
+      List<Triplet> types = new ArrayList<Triplet>(
+          Arrays.asList(new Triplet[]{new Triplet("App_Data", "Idx", "0")
+          })
+      );
+
+      for (i_DB_Table table : _Local_DB_Controller.Read(types)) {
+        switch (table.Type()) {
+          case "App_Data":
+            App_Data_Object app_Data_Object = (App_Data_Object) table;
+            Long millis = Parse_Millis(app_Data_Object.getValue());
+            if (millis != null)
+              _Results.add(millis);
+            break;
+        }
+      }
+    } finally {
+      _Local_DB_Controller.Close_DB();
+    }
+
+    Collections.sort(_Results);
+
+    for (Long result : _Results) {
+      String_Parser.Print_Millis_To_Date(
+          result,
+          label
+      );
+    }
+
+    return _Results;
+  }
+
+  /**
+   * Parses a stored notification time, or returns null when the value is missing or does not
+   * parse as a long, such as an empty string or a value with a fraction.
+   */
+  private static Long Parse_Millis(String value) {
+    if (value == null)
+      return null;
+
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      System.out.println("Alarm_Handler skips notification time: " + value);
+      return null;
+    }
   }
 
   private static void Set_Alarm(
